After a video is recorded, picked from the gallery or received through a share, the compose screen shows only a single frame as a thumbnail. Nothing tells the user which file was chosen, how long it is, or how large it is. That makes it easy to publish the wrong clip or to start a slow upload of a very large one without noticing. The screen already has a file-name text view in its layout, but nothing ever fills it.

Below the preview, show the selected video's name, length and size. Hide that line when no video is selected or when the selection is cleared.

Every way of choosing a video ends in handleVideoIntent. That method decides whether the result came from the camera or a picker and stores the URI in cameraUri. It then opens a MediaMetadataRetriever on that URI, takes a frame with getFrameAtTime, puts it into postImage and makes imagePreviewLayout visible. This is the only feedback the user gets. onCreateView binds the view with id txtFileName into a local fileNameTextView, and then never uses it. So the layout has a place for file information, but nothing is ever written there.

The facts I would show can all be reached from code that is already here. FileUtils.getDisplayName(getContext(), cameraUri) is how the imgPlay branch names the file. The imgPlay branch also opens a ParcelFileDescriptor and calls getStatSize to get the size. The retriever that handleVideoIntent already creates can give the duration through extractMetadata with METADATA_KEY_DURATION. I don't need a second retriever or any extra I/O beyond one file-descriptor open.

The natural hook is the end of the non-null branch of handleVideoIntent, right after the preview becomes visible. I pass both cameraUri and the retriever to a new showVideoInfo helper, so the duration comes from the same open data source. Putting the call there means every path gets the label for free: the camera result, the gallery result and the shared-intent branch in onCreateView all run through this method. When cameraUri is null, nothing is captured or picked, and the label is left alone, just as the preview is left alone today.

To reach the text view from that helper, it has to become a field. The local declaration in onCreateView turns into an assignment to a private fileNameTextView field. Right after the progress bar is reset, I hide the label and clear it. That way a freshly created screen, and edit mode in particular, does not show whatever placeholder the layout may hold. In edit mode the post only brings a Base64 preview and its text, not a local URI. So there is nothing to measure, and the label should stay hidden. I extend the edit-mode comment to say so, so it stays accurate. Because the shared-data branch runs after that initial hide, a shared video still fills in the label.

The imgDelete branch currently hides the preview, shows selectVideoLayout again and clears cameraUri. It must also hide the label. Otherwise the old name and size would stay on screen next to an empty selection. I put the clear-and-hide step in a hideVideoInfo helper so the delete path and the initial state share one definition.

showVideoInfo gathers up to three parts: the display name, the formatted duration and the formatted size. It adds each one only if it can be read. If none can, it falls back to hideVideoInfo. Otherwise it joins the parts with a single separator constant and makes the label visible. I chose to drop unreadable parts one by one rather than hide the whole line. Content providers vary: some won't report a size, and some containers carry no duration. A partial line like "clip.mp4 | 01:23" is still useful.

Reading the duration has to be defensive. extractMetadata returns a String that can be null. Parsing it could throw NumberFormatException on odd metadata. readDurationMillis treats a null or empty value, or one that fails to parse, as 0, and the caller only adds the duration when it is greater than zero. For the size, readFileSize opens the descriptor the same way the imgPlay branch does. It returns getStatSize and closes the descriptor in a finally block. getStatSize reports -1 when the size is unknown, and a FileNotFoundException is logged with printStackTrace in the file's usual style and returns 0. The "greater than zero" check covers both cases.

I considered reusing the imgPlay code that appends an extension from the MIME type when the display name has none. That branch does it because ProductFormatType.fromFileName needs an extension. For a label, the plain display name is what the user recognises, and a name like "clip.null" would look worse than "clip". So I leave imgPlay exactly as it is. The label uses the raw display name, and skips it when StringUtils.isEmpty reports it as empty.

Formatting goes into two small static helpers, so they can be unit-tested without a fragment. formatDuration divides milliseconds into whole seconds and splits them into hours, minutes and seconds. It prints "h:mm:ss" when hours are non-zero and "mm:ss" otherwise. formatFileSize prints bytes below 1024 as "N B". Larger values become kilobytes with one decimal, and from 1024 KB they become megabytes with one decimal. Both use Locale.US so the digits and the decimal point stay predictable whatever the device locale is. That needs a java.util.Locale import. showVideoInfo and readFileSize take a Uri parameter, so android.net.Uri also has to be imported, since the file does not name that type today.

Two examples. Today a 4,404,019-byte clip named "clip.mp4" with a duration of 83,500 ms shows only its frame, and txtFileName is never touched. With the new code the duration becomes 83 whole seconds, so 0 hours, 1 minute and 23 seconds, shown as "01:23". The size is 4404019 / 1024 ≈ 4300.8 KB, which is not below 1024, so it becomes 4300.8 / 1024 ≈ 4.2 MB. The label reads "clip.mp4 | 01:23 | 4.2 MB". A second example is a 3,725,000 ms recording whose provider reports no size. It gives 1 hour, 2 minutes and 5 seconds, so the label reads "name | 1:02:05", with the size part simply missing.

There are some edge cases. A clip shorter than one second has a positive millisecond count but zero whole seconds, so it shows "00:00". I accept that rather than hide a real, if tiny, duration. The label itself throws nothing new. The extra calls either return fallbacks or log. The only new work on the path is one extra descriptor open, done while handling a result the user is already waiting on.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. onActivityResult still routes code 1561 to handleVideoIntent and 12345 to the subject list. The publish flow, the permission callback that calls openVideoPicker, and LocationUpdateListener are untouched. The new helpers are private or package-level statics, so no other class depends on them.

For tests, I would pin down formatDuration at 0, 999, 83,500 and 3,725,000 ms ("00:00", "00:00", "01:23", "1:02:05"). I would pin down formatFileSize at 512, 1024, 1,048,575 and 4,404,019 bytes ("512 B", "1.0 KB", "1024.0 KB", "4.2 MB"). The value 1,048,575 shows the boundary: just under 1024 KB stays in kilobytes, because 1048575 / 1024 ≈ 1023.999, which rounds to "1024.0 KB". On the fragment side, a test should check that the label is hidden after onCreateView in edit mode, visible after a gallery result, and hidden again after the delete branch runs.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.gotev.uploadservice.UploadService;
 
@@ -87,6 +89,12 @@
     private Drawable progressDrawable;
     private int buttonBackgroundRes;
     private View fileButtonsGap;
+    /**
+     * Shows the selected video's name, length and size below the preview; hidden while nothing
+     * local is selected.
+     */
+    private TextView fileNameTextView;
+    private static final String VIDEO_INFO_SEPARATOR = " | ";
 
     public CreateVideoPostFragment() {
         // Required empty public constructor
@@ -94,7 +102,8 @@
 
     /**
      * Decides whether the result came from the camera or a picker, stores the chosen URI in
-     * cameraUri, and shows a frame from the video in postImage.
+     * cameraUri, shows a frame from the video in postImage, and lists its name, length and size
+     * in fileNameTextView.
      */
     private void handleVideoIntent(Intent data) {
         // camera captures are written to imageUri, picked videos come back as the intent's data
@@ -126,7 +135,113 @@
             Bitmap bmp = metaRetriver.getFrameAtTime();
             postImage.setImageBitmap(bmp);
             imagePreviewLayout.setVisibility(View.VISIBLE);
-        }
+            showVideoInfo(cameraUri, metaRetriver);
+        }
+    }
+
+    /**
+     * Shows the name, length and size of the selected video under the preview. Each part is left
+     * out when it can't be read, and the label is hidden when none of them can.
+     */
+    private void showVideoInfo(Uri uri, MediaMetadataRetriever retriever) {
+        List<String> parts = new ArrayList<>();
+        String name = FileUtils.getDisplayName(getContext(), uri);
+        if (!StringUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        long durationMillis = readDurationMillis(retriever);
+        if (durationMillis > 0) {
+            parts.add(formatDuration(durationMillis));
+        }
+        long sizeBytes = readFileSize(uri);
+        if (sizeBytes > 0) {
+            parts.add(formatFileSize(sizeBytes));
+        }
+        if (parts.isEmpty()) {
+            hideVideoInfo();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(VIDEO_INFO_SEPARATOR);
+            }
+            text.append(part);
+        }
+        fileNameTextView.setText(text.toString());
+        fileNameTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideoInfo() {
+        fileNameTextView.setText("");
+        fileNameTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the duration reported by the retriever in milliseconds, or 0 if it is missing or
+     * can't be parsed.
+     */
+    private long readDurationMillis(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the size of the content in bytes, or 0 or less if it can't be determined.
+     */
+    private long readFileSize(Uri uri) {
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = getContext().getContentResolver().openFileDescriptor(uri, "r");
+            return fd == null ? 0 : fd.getStatSize();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour up, e.g. 83500 ms gives "01:23".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count as bytes, kilobytes or megabytes with one decimal, e.g. 4404019 gives
+     * "4.2 MB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
     }
 
     /**
@@ -169,6 +284,7 @@
             imagePreviewLayout.setVisibility(View.GONE);
             selectVideoLayout.setVisibility(View.VISIBLE);
             cameraUri = null;
+            hideVideoInfo();
         } else if (v.getId() == R.id.lytAddSubject) {
             openSubjectSearch(SubjectParentId.Public.getId());
         } else if (v.getId() == R.id.btnCancell) {
@@ -253,7 +369,7 @@
         hashTagEditText = (HashTagEditTextView) rootView.findViewById(R.id.edtCaption);
         photoView = (TextView) rootView.findViewById(R.id.btnSharePost);
         fileButtonsGap = rootView.findViewById(R.id.viewGapFileButtons);
-        TextView fileNameTextView = (TextView) rootView.findViewById(R.id.txtFileName);
+        fileNameTextView = (TextView) rootView.findViewById(R.id.txtFileName);
         progressBar = (ProgressBar) rootView.findViewById(R.id.uploadProgress);
         playButton = (ImageView) rootView.findViewById(R.id.imgPlay);
         selectVideoLayout = (LinearLayout) rootView.findViewById(R.id.lytSelectVideo);
@@ -265,6 +381,8 @@
         titleView = (TextView) rootView.findViewById(R.id.btnCancell);
 
         progressBar.setProgress(0);
+        // The video info label stays hidden until handleVideoIntent has a URI to describe.
+        hideVideoInfo();
         // The subject tag layout follows the app's text direction: LTR with left gravity, or RTL
         // with right gravity.
         subjectsLayout.setLayoutDirection(AppSettings.getInstance().isLeftToRight() ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
@@ -298,7 +416,8 @@
         mView = rootView;
 
         // Edit mode: the first resource's Base64 preview is decoded into the thumbnail, and the
-        // picker buttons are hidden because the video can't be replaced here.
+        // picker buttons are hidden because the video can't be replaced here. The video info label
+        // stays hidden, since an existing post has no local URI to read its name, length or size.
         if (post != null) {
 
             if (moduleType == ModuleType.News && getActivity() instanceof EditPostActivity) {
